EllipsisTextView cuts overflowing text at the last character that still fits next to postFix, so the visible text often stops in the middle of a word, such as "the quick bro...". That reads badly in titles and descriptions, and callers currently have no way to ask for anything else. Let a caller choose, per view, that the trimmed text ends after a whole word, with no space left before postFix. If the last allowed line holds only part of one long word, it should still be cut at a character. Views that do not ask for this must look exactly as they do today.

The trimming works purely by width. As the header comment says, the last allowed line is shortened until that line plus postFix fits the available width. The only adjustment between that and building the result is the step back over a high surrogate. After that, originalText.substring(0, newLineEnd) gets postFix appended and becomes the text. Nothing in this path knows where words begin or end, so whether the result stops at a word or inside one depends only on the width of the glyphs.

Cutting at characters is still a reasonable default, because it shows as much text as possible and existing screens are probably laid out around it. I therefore make whole-word trimming an opt-in property on the view, keepWholeWords, which starts as false and sits next to postFix and originalText. With the default value, newLineEnd reaches the substring call untouched, so current users get the same text as before. A custom XML attribute would also be convenient, but it needs a resource declaration outside this class, and a plain property matches how postFix is already configured.

The adjustment belongs after the surrogate step and before the text is built. At that point newLineEnd is already an index whose text fits together with postFix, and I only ever move it backwards, so the shorter text should fit as well and no second width check is needed. To find the word end I use java.text.BreakIterator rather than searching for the last space. A search for spaces would miss tabs and line breaks, and it would find nothing in scripts that do not put spaces between words. The no-argument getWordInstance uses the default locale, which is good enough for a trimming hint.

Take maxLines of 1, the text "the quick brown fox" and a width at which newLineEnd comes out as 13. The present code produces "the quick bro...". With keepWholeWords set, index 13 is not a boundary, and the preceding boundary is 10, just after the space. The iterator treats the space as a segment of its own, so I then step back over whitespace to 9, and the result is "the quick...". If the width had given 9 in the first place, that index already is a boundary and must be kept. This is why isBoundary is checked first: calling preceding(9) directly would return 4 and throw away a word that fits.

The awkward case is a last line that contains no earlier word end. For a single word such as "Donaudampfschifffahrt" cut at 8, the preceding boundary is 0, which equals lineStart. Accepting it would skip the trimming altogether, because the text is only replaced when newLineEnd is above 0. On a later line, the preceding boundary can even lie before lineStart, when a long word is broken across lines, and accepting that would pull the cut up into the line above. In both situations I return the original index, so this example still gives "Donaudam...". The surrogate step has already run by then, so the fallback index is safe to use.

One limit needs to be stated next to the property. After trimming, the shortened string replaces the view's text, and originalText is set to that same string, so the full text is no longer available here. Changing keepWholeWords later therefore cannot bring back or recut text that is already trimmed; it only matters for text trimmed afterwards. Keeping the full text around would be a larger change in behaviour, and I leave it out. The header comment also gains a sentence, because its description of the cut would otherwise be incomplete.

Tests should pin down the default result for a cut inside a word, the same input with the property set, a cut that already falls on a word end, a cut just after a space, and a single long word that falls back to the character cut. A case where the long word starts on an earlier line is also worth having, since it exercises the comparison with lineStart.

@@ -4,7 +4,8 @@
  * processed. If not, and the layout has more lines than maxLines, it shortens the last allowed
  * line until that line plus postFix fits the available width. It then sets the shortened text and
  * measures again. originalText records the processed text, which stops the second measure from
- * trimming again.
+ * trimming again. With keepWholeWords set, the cut moves further back, to the end of the last whole
+ * word on that line, if there is one.
  */
 package com.lorvodex.widgets
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import app.ascii.sticker.EditorHelpers
+import java.text.BreakIterator
 
 class EllipsisTextView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
@@ -20,6 +22,11 @@
 
     var postFix = "..."
     var originalText = ""
+
+    // When true, trimmed text ends after a whole word instead of at the last character that fits.
+    // A last line that holds only part of one long word is still cut at a character.
+    // The trimmed text replaces the full text, so a new value only affects text trimmed afterwards.
+    var keepWholeWords = false
 
     init {
         ellipsize = null
@@ -53,6 +60,9 @@
                 if (newLineEnd > 0 && Character.isHighSurrogate(originalText.get(newLineEnd - 1))) {
                     newLineEnd--
                 }
+                if (keepWholeWords) {
+                    newLineEnd = findWordEnd(originalText, lineStart, newLineEnd)
+                }
                 if (newLineEnd > 0) {
                     this@EllipsisTextView.text = EditorHelpers.newBuilder(originalText.substring(0, newLineEnd)).append(postFix).toString()
                     originalText = this@EllipsisTextView.text.toString()
@@ -62,4 +72,20 @@
         }
     }
 
+    // Returns the end of the last whole word in content that lies after lineStart and not beyond
+    // end. Returns end itself if the line has no such word.
+    private fun findWordEnd(content: String, lineStart: Int, end: Int): Int {
+        val words = BreakIterator.getWordInstance()
+        words.setText(content)
+        // A cut that already falls on a boundary is kept, since preceding() would skip a word that
+        // fits.
+        var wordEnd = if (words.isBoundary(end)) end else words.preceding(end)
+        // Whitespace forms its own segment, so it is dropped to put postFix right after the word.
+        while (wordEnd > lineStart && content[wordEnd - 1].isWhitespace()) {
+            wordEnd--
+        }
+        // At or before lineStart the whole line would be lost, so the character cut is used.
+        return if (wordEnd > lineStart) wordEnd else end
+    }
+
 }
